When an assistant reply contains several cards, they appear as a carousel that shows one card at a time. Nothing on screen says how many cards there are or which one is in view, so a user can easily miss that there is more to swipe to. Please show the position below each carousel, in the form "1 / 3", starting at the first card and following the user as they swipe. A card shown on its own should get no such label. The carousel itself should scroll and snap as it does now.

When a reply has several cards, the present code gives the RecyclerView a CarouselAdapter, attaches a PagerSnapHelper and adds the carousel to the container. Nothing else is added for that component. The snap helper makes one card settle at a time, so the user sees a single card and gets no count from this code. Unless the card layout lets a neighbouring card peek in, which I would have to check in the resources, the second and third cards are easy to overlook.

The information needed for a label is already at hand. The number of cards is cards.size, and the snap helper knows which child is closest to the centre through findSnapView. At present the PagerSnapHelper is created and attached in one expression, so no reference to it remains. I keep it in a local variable and pass it to a private helper, addCarouselPositionView, together with the carousel and the card count. The label then relies on the same rule that decides where the carousel snaps, and the two cannot disagree about the current card.

I considered asking the layout manager for its first visible item instead. That gives the wrong answer in the middle of a swipe, because the first visible item stays the old card until its last pixel has left the screen. It would also mean casting to LinearLayoutManager, which these lines do not establish. Updating only when the scroll state becomes idle would work for swipes, but it would miss a jump made with scrollToPosition, which causes no scroll state change. Listening in onScrolled covers both, and the label changes as soon as the next card becomes the nearest one to the centre.

onScrolled fires for every scroll step and also after a layout that changes the visible children, so I do not want to set the text each time. The helper remembers shownPosition, starting at 0, and touches the TextView only when the position differs. On the first layout the nearest card is normally the first one, so the callback changes nothing and the initial text stands. Three cases need a quiet exit: no layout manager, no snap view, and a child whose adapter position is NO_POSITION. In each of them the label keeps its last value.

For the view I inflate assistant_response_text_view, whose name suggests that it carries the look of the reply text, so the label should fit in without a new layout or style. I set its width to MATCH_PARENT before it is added, because CENTER_HORIZONTAL only centres the text visibly if the view spans the container. The text consists of two numbers and a slash, so it needs no translated string resource.

Take a reply with three cards. Today the container receives the carousel and nothing that states a position. With the new lines it receives the carousel followed by a label reading "1 / 3". Once a swipe brings the second card nearest to the centre, position becomes 1 and the text becomes "2 / 3"; swiping back gives "1 / 3" again. With two cards the label starts at "1 / 2". A card that is rendered singly does not go through the carousel code, so it gets no label.

The signature of addAssistantResponse does not change, and the two conversational fragments that call it with a container and a response need no adjustment. What they do get is one more child in the container for each carousel. If any code or test finds views by child index after a carousel, it has to be checked. The layout animation is set on the container, so the label takes part in it like the other children. The comment at the top of the file describes the carousel and should mention the label as well.

A test should pin down that a three-card component adds the carousel and then a TextView with "1 / 3", and that a single card adds no label. It should also lay out the carousel, scroll to the second card and expect "2 / 3", then scroll back and expect "1 / 3". A reply with two carousels is worth a case too: each call to the helper has its own shownPosition, so scrolling one carousel must leave the label of the other alone.

@@ -2,7 +2,8 @@
  * Builds the views for one assistant reply inside a given container: the reply text first, then
  * every non-action component in its original order, then all action buttons with an optional title
  * per action group, and finally a bottom-up layout animation. Text goes through the markdown
- * renderer, cards go through CardRenderer either singly or in a snapping RecyclerView carousel,
+ * renderer, cards go through CardRenderer either singly or in a snapping RecyclerView carousel
+ * with a position label such as "1 / 3" below it,
  * and images go through the image loader. Action clicks report to the analytics tracker via the
  * job dispatcher and, for URL actions, hand the URL to the deep-link processor first.
  */
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.text.Layout
 import android.text.method.LinkMovementMethod
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -114,8 +116,10 @@
                         // adapter gets the card models and the renderer instead.
                         carouselView.adapter = CarouselAdapter(cards, cardRenderer)
                         // Snaps scrolling so one card settles at a time.
-                        PagerSnapHelper().attachToRecyclerView(carouselView)
+                        val snapHelper = PagerSnapHelper()
+                        snapHelper.attachToRecyclerView(carouselView)
                         container.addView(carouselView)
+                        addCarouselPositionView(container, carouselView, snapHelper, cards.size)
                     }
                 } else if (component.type == AssistantResponseComponent.ComponentType.IMAGE) {
                     val assistantImage: AssistantImage = (component as AssistantResponseImage).assistantImage
@@ -227,4 +231,41 @@
         textView.movementMethod = LinkMovementMethod.getInstance()
         container.addView(textView)
     }
+
+    /**
+     * Adds a centred label with the current card number and the card count, and updates it while
+     * the carousel scrolls. The current card is the one the snap helper would settle on.
+     */
+    private fun addCarouselPositionView(
+        container: ViewGroup,
+        carouselView: RecyclerView,
+        snapHelper: PagerSnapHelper,
+        cardCount: Int
+    ) {
+        val positionView = container.inflate(R.layout.assistant_response_text_view, false) as TextView
+        // The label must span the container for the centring to be visible.
+        positionView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        positionView.gravity = Gravity.CENTER_HORIZONTAL
+
+        var shownPosition = 0
+        positionView.text = getCarouselPositionText(shownPosition, cardCount)
+
+        carouselView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val layoutManager = recyclerView.layoutManager ?: return
+                val snapView = snapHelper.findSnapView(layoutManager) ?: return
+                val position = recyclerView.getChildAdapterPosition(snapView)
+                // Called for every scroll step, so the text is only set when the card changes.
+                if (position != RecyclerView.NO_POSITION && position != shownPosition) {
+                    shownPosition = position
+                    positionView.text = getCarouselPositionText(position, cardCount)
+                }
+            }
+        })
+        container.addView(positionView)
+    }
+
+    // Adapter positions start at 0, the label starts at 1.
+    private fun getCarouselPositionText(position: Int, cardCount: Int): String =
+        "${position + 1} / $cardCount"
 }
